Favourites can only be read back as one list covering every account. A screen that wants a single account's favourites must load the whole table and filter in memory. The DAO should be able to list the favourites stored for one account, leaving the full listing unchanged.

Today `findAll` is the only read path. It builds a fixed select over the nine columns from `TABLE_NAME` and runs it with `rawQuery(sql, null)`, with no WHERE clause. `add` stores `accid` in `COLUMN_ACCOUNT` on every row, so the table can tell owners apart. Nothing lets the database filter on that column, so any per-account view has to pull every row into beans first.

I will not write a second method that copies the select and the cursor-to-bean mapping. The mapping reads columns by index 0 to 8, and the comment above the select already warns that the two must stay in step. A copy would double that risk. Instead I move the body into a private `query(where, whereArgs)` that appends an optional WHERE clause and passes its arguments to `rawQuery`. `findAll` becomes `query(null, null)`, which runs exactly the same SQL with the same null arguments as before, so its results and order stay the same. The new `findByAccount(accid)` binds the account through `"=?"` rather than concatenating it into the SQL.

The edge case is a null `accid`. `add` accepts one and `ContentValues` stores it as SQL NULL. Binding a null to `?` in `rawQuery` throws, and `= NULL` never matches anyway. So a null account maps to `COLUMN_ACCOUNT is null` with no arguments. That returns the rows saved without an account instead of failing. Like `findAll`, the new method gives no ORDER BY, so rows come back in table order. If nothing matches, the result is an empty list, not null. Callers of `add`, `delete` and `findAll` need no change.

As an example, take rows saved with accounts "a1", "a2", "a1". Today and afterwards, `findAll()` returns all three. `findByAccount("a1")` returns the first and third. `findByAccount("zz")` returns an empty list, and `findByAccount(null)` returns only rows whose account column is NULL. A test should pin down these four cases and check that every bean field is still filled from the right column in the filtered path.

@@ -63,6 +63,21 @@
      * 查找所有收藏
      */
     public List<CollectionListBean> findAll() {
+        return query(null, null);
+    }
+
+    /*
+     * 查找某个账号的收藏
+     */
+    public List<CollectionListBean> findByAccount(String accid) {
+        // A null accid matches rows stored without an account, since "=?" never matches NULL.
+        if (accid == null) {
+            return query(COLUMN_ACCOUNT + " is null", null);
+        }
+        return query(COLUMN_ACCOUNT + "=?", new String[]{accid});
+    }
+
+    private List<CollectionListBean> query(String where, String[] whereArgs) {
         SQLiteDatabase db = mHelper.getReadableDatabase();
         // Columns are named in the order that indexes 0 to 8 below read them, so a change here
         // must be mirrored there; no ORDER BY is given.
@@ -71,7 +86,10 @@
                 + "," + COLUMN_HTML + "," + COLUMN_STRING
                 + "," + COLUMN_IMAGE + "," + COLUMN_URL_IMAGE
                 + "," + COLUMN_URL_TITLE + " from " + TABLE_NAME;
-        Cursor cursor = db.rawQuery(sql, null);
+        if (where != null) {
+            sql += " where " + where;
+        }
+        Cursor cursor = db.rawQuery(sql, whereArgs);
         List<CollectionListBean> mList = new ArrayList<>();
         CollectionListBean info;
         if (cursor!=null){
